The duplicate scan only recognises contacts whose phone number, email or display name is written identically. "(020) 555-0100" and "020 555 0100" are not matched, nor are "Ann@example.com" and "ann@example.com", so obvious duplicates go unreported. Values differing only in number punctuation, letter case or spacing should count as the same, and a group should list every spelling it matched. A reported value should suppress later groups containing any of those spellings. Merging, and its preview, should not bring in another spelling of a number or email the merged contact already has. Genuinely different values must stay apart.

The scan decides that two contacts are duplicates by plain string equality. The phone and email passes pair each raw string with its contact and hand the pairs to collectDuplicates, which groups by that string and keeps values with more than one entry. The name pass does the same with displayNamePrimary in its own groupBy. Nothing looks past the characters as typed, though phone numbers in particular are rarely typed the same way twice.

Take contact A with "(020) 555-0100" and contact B with "020 555 0100", with different names and no emails. Today the two strings form two groups of size one, the size filter discards both, and the scan reports nothing for them. The same happens with "Ann@example.com" against "ann@example.com", and with "Ann Lee" against "ann  lee" typed with two spaces.

What I want is a comparison key per kind of value, kept apart from the value itself. The key decides equality; the original text is what the group carries. Rewriting the numbers before grouping would be shorter, but the group would then hold a string that exists on no contact, and the cross-pass check that compares matched values with display names would stop lining up.

For phones the key drops whitespace and the separators hyphen, dot, parentheses and slash, and keeps everything else. Both numbers above become "0205550100", so A and B form one group. I prefer this to keeping digits only. A plus sign, a star, a hash, a pause character or a letter can change what is dialled, so "*21#" must not equal "21". It also means "+1 555 0100" and "1 555 0100" stay apart. Deciding that those match needs country rules, and a false match here can end in a deleted contact.

Emails are trimmed and lowercased. Strictly, the part before the at sign may be case sensitive, but mail services in practice ignore case there, and a group is only a suggestion until someone chooses to merge it. Names are trimmed, runs of whitespace become one space, and the result is lowercased. Accents and word order are left alone, because folding those starts to be guesswork about people.

One trap is a value made only of ignored characters. A number stored as "-" would get an empty key, and so would one stored as "()", and they would suddenly match each other. Each key function therefore falls back to the raw text when nothing is left. Such values match only when identical, which is what happens to them now. It follows that two equal strings always have equal keys, so contacts that share a value today still land together.

The other trap is a single contact holding two spellings of one number. The present distinct call removes only exact repeats, so with keys that contact would count twice and be reported as its own duplicate. I make collectDuplicates take the contacts, a way to read their values and a key function, and gather each contact's spellings under a key before grouping across contacts. Each contact then contributes one entry per key, and the size test really counts contacts. The name pass fits the same shape with a list of zero or one value, so its separate grouping code can go.

The group's duplicatedValues then holds every distinct spelling. For A and B that is "(020) 555-0100" followed by "020 555 0100"; for contacts that already agree it is still a single string. The property is already a list, so it can carry this, but whatever displays it probably expects one entry in practice, and that is worth a look on screen.

Listing all spellings also matters for addNewDuplicates. It skips a group whose matched values overlap with those already reported. That plausibly helps when contacts have no name and the platform uses their number as the display name. Suppose three nameless contacts have "555-0100", "5550100" and "5550100". If only the first spelling were recorded, the phone group would be noted as "555-0100" and the name pass would report the last two again under "5550100". With both spellings recorded the second group is skipped.

That has a cost. A value reported under one account already hides the same value under a later account, and now any spelling in the reported group does so. If one account yields a group with "555-0100" and "5550100", a later account's group on "5550100" is held back, although today it would appear. I accept this because it is the existing rule applied to a wider notion of the same value, and changing how accounts interact is a separate decision.

Finding such groups is not enough if merging them leaves the clutter behind. In performMerge, each later contact's emails and phones are checked with isSimilar against the first contact only. What isSimilar tolerates is up to the library, so I do not want to rely on it for spelling. There is also a gap that does not depend on it: if the first contact has "555-0100", the second "777-0100" and the third "7770100", neither later number is compared with the other, and both are added.

I keep the isSimilar filter and add a second one over a set of keys, seeded from the first contact and growing as entries are accepted. In that example the set starts with "5550100", accepts "7770100" from the second contact and refuses it from the third, so the merged contact ends with two numbers rather than three. Entries with no address or number pass the new filter as before. A refused phone entry takes its label with it, so a number filed differently on two contacts keeps the details of the one that came first. The first contact's own entries are never touched, even if it holds two spellings itself.

The preview has to tell the same story. mergeContacts currently unions strings in sets, so those three contacts preview as three numbers, assuming stringPhones returns the numbers as stored. I start from the host's own distinct strings and append only strings whose key is new, giving "555-0100" and "777-0100". Collapsing everything by key would be shorter but would hide a second spelling the host itself keeps after the merge. First-seen order and the choice of display name do not change.

Tests should pin the mixed-spelling phone, email and name groups with both spellings listed, and an identical-spelling group with a single value. They should also check that one contact holding two spellings is not a group, that "+1 555 0100" and "1 555 0100" stay separate, and that "-" and "()" do not match. For merging, the three-contact example is the useful one, asserted on both the preview and the saved contact. The merge screen calls mergeContacts and performMerge with the signatures they have now, and those stay as they are.

@@ -2,7 +2,8 @@
  * Finds duplicate device contacts and merges or deletes them on request. performScan reads every
  * contact through the contacts library, groups the contacts by the first account tied to them, and
  * within each account looks for contacts that share a phone number, an email or a primary display
- * name. The duplicate groups become the scan result. performMerge later works on one group. It
+ * name. Values that differ only in the way they are written count as shared. The duplicate groups
+ * become the scan result. performMerge later works on one group. It
  * either deletes the unchecked contacts or folds the checked ones into the first, then drops that
  * group from result and reports through cleanStatus. mergeContacts builds the preview of a merge,
  * and performMerge takes its host contact.
@@ -77,6 +78,36 @@
         const val WRITE_PERMISSION = Manifest.permission.WRITE_CONTACTS
         const val READ_PERMISSION = Manifest.permission.READ_CONTACTS
         const val GET_ACCOUNTS_PERMISSION = Manifest.permission.GET_ACCOUNTS
+
+        /**
+         * Characters that only make a phone number easier to read. Signs that change what is
+         * dialled, such as +, * and #, are not among them.
+         */
+        private const val PHONE_SEPARATORS = "-.()/"
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * The form in which two phone numbers are compared. For example, "(020) 555-0100" and
+         * "020 555 0100" both give "0205550100". A number made only of separators is compared as
+         * it is, so that such numbers do not all match each other.
+         */
+        private fun phoneKey(number: String): String =
+            number.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }.ifEmpty { number }
+
+        /**
+         * The form in which two email addresses are compared. Letter case and surrounding
+         * whitespace are ignored.
+         */
+        private fun emailKey(address: String): String =
+            address.trim().lowercase().ifEmpty { address }
+
+        /**
+         * The form in which two display names are compared. Letter case and the amount of
+         * whitespace are ignored, accents and word order are not.
+         */
+        private fun nameKey(name: String): String =
+            name.trim().replace(WHITESPACE_RUN, " ").lowercase().ifEmpty { name }
     }
 
     /**
@@ -144,18 +175,30 @@
     }
 
     private suspend fun processContacts(contacts: List<Contact>): List<DuplicatedContact> {
-        // Groups value-contact pairs by value and keeps only values held by more than one contact.
-        // Each kept value becomes a group with one matched value. For example, ("555", A), ("555",
-        // B), ("777", A) gives one group, [A, B] with ["555"].
-        fun collectDuplicates(entryDetailsList: List<Pair<String, Contact>>): List<DuplicatedContact> {
-
-            return entryDetailsList
+        // Groups contacts by the key of each of their values and keeps only keys held by more than
+        // one contact. Each kept key becomes a group that lists every spelling found. For example,
+        // A with "55-5" and "777" and B with "555" give one group, [A, B] with ["55-5", "555"].
+        fun collectDuplicates(
+            accountContacts: List<Contact>,
+            valuesOf: (Contact) -> List<String>,
+            keyOf: (String) -> String
+        ): List<DuplicatedContact> {
+
+            return accountContacts
+                .flatMap { contact ->
+                    // One entry per contact and key, so a contact that holds two spellings of a
+                    // value is not reported as a duplicate of itself.
+                    valuesOf(contact).groupBy { keyOf(it) }.map { (key, spellings) ->
+                        Triple(key, contact, spellings)
+                    }
+                }
                 .groupBy { it.first }
-                .filterValues { it.size > 1 }
-                .map { (key, contacts) ->
+                .values
+                .filter { it.size > 1 }
+                .map { entries ->
                     DuplicatedContact(
-                        contacts.map { it.second },
-                        listOf(key)
+                        entries.map { it.second },
+                        entries.flatMap { it.third }.distinct()
                     )
                 }
         }
@@ -168,7 +211,8 @@
         ) {
             // The check compares matched values, not contacts. If A and B share both a number and
             // an email, both groups are reported. A value reported under one account also hides a
-            // group with the same value under a later account.
+            // group with the same value under a later account. Every spelling in a reported group
+            // counts, so a nameless contact shown by its number is not reported again by name.
             duplicates.forEach { duplicatedContact ->
                 // Skip the group if it shares an entry with an already reported group
                 val alreadyExists = previousDuplicatesList.hasAnyCommonElements(duplicatedContact.duplicatedValues)
@@ -199,32 +243,28 @@
         }
 
         groupedContacts.values.forEach { group ->
-            val duplicatedContactNumbers = group.flatMap { contact ->
-                contact.phoneList().mapNotNull { it.number }.distinct().map {
-                    it to contact
-                }
-            }
+            val duplicatedContactNumbers = collectDuplicates(
+                group,
+                valuesOf = { contact -> contact.phoneList().mapNotNull { it.number } },
+                keyOf = { phoneKey(it) }
+            )
             // Phones are processed before emails and names, so their values enter
             // previousDuplicates first.
-            addNewDuplicates(collectDuplicates(duplicatedContactNumbers), returnValue, previousDuplicates)
-
-            val duplicatedContactEmails = group.flatMap { contact ->
-                contact.emailList().mapNotNull { it.address }.distinct().map { it to contact }
-            }
-            addNewDuplicates(collectDuplicates(duplicatedContactEmails), returnValue, previousDuplicates)
-
-            // Contacts without a primary display name are skipped. Names must match exactly, and
-            // each contact has only one, so no distinct is needed.
-            val duplicatedContactDisplayName = group
-                .filter { it.displayNamePrimary != null }
-                .groupBy { contact -> contact.displayNamePrimary!! }
-                .filterValues { it.size > 1 }
-                .map { (_, contacts) ->
-                    DuplicatedContact(
-                        duplicates = contacts,
-                        duplicatedValues = mutableListOf(contacts.first().displayNamePrimary!!)
-                    )
-                }
+            addNewDuplicates(duplicatedContactNumbers, returnValue, previousDuplicates)
+
+            val duplicatedContactEmails = collectDuplicates(
+                group,
+                valuesOf = { contact -> contact.emailList().mapNotNull { it.address } },
+                keyOf = { emailKey(it) }
+            )
+            addNewDuplicates(duplicatedContactEmails, returnValue, previousDuplicates)
+
+            // Contacts without a primary display name have no value here and are skipped.
+            val duplicatedContactDisplayName = collectDuplicates(
+                group,
+                valuesOf = { contact -> listOfNotNull(contact.displayNamePrimary) },
+                keyOf = { nameKey(it) }
+            )
 
             addNewDuplicates(duplicatedContactDisplayName, returnValue, previousDuplicates)
 
@@ -269,11 +309,21 @@
                     // filled only when the first contact has none. Because firstContact never
                     // changes, the last checked contact that has such a value is the one that
                     // remains.
+                    // Emails and phones are also checked by key against everything merged so far,
+                    // so another spelling of a value already present is not added.
+                    val mergedEmailKeys = firstContact.emailList()
+                        .mapNotNull { email -> email.address?.let { emailKey(it) } }
+                        .toMutableSet()
+                    val mergedPhoneKeys = firstContact.phoneList()
+                        .mapNotNull { phone -> phone.number?.let { phoneKey(it) } }
+                        .toMutableSet()
+
                     checkedContacts.drop(1).forEach { duplicateContact ->
 
                         // Add emails
                         duplicateContact.emailList()
                             .filter { duplicateEmail -> firstContact.emailList().none { it.isSimilar(duplicateEmail) } }
+                            .filter { email -> email.address?.let { mergedEmailKeys.add(emailKey(it)) } ?: true }
                             .forEach { uniqueEmail ->
                                 resolvedContact.addEmail(uniqueEmail.mutableCopy())
                             }
@@ -281,6 +331,7 @@
                         // Add phones
                         duplicateContact.phoneList()
                             .filter { duplicatePhone -> firstContact.phoneList().none { it.isSimilar(duplicatePhone) } }
+                            .filter { phone -> phone.number?.let { mergedPhoneKeys.add(phoneKey(it)) } ?: true }
                             .forEach { uniquePhone ->
                                 resolvedContact.addPhone(uniquePhone.mutableCopy())
                             }
@@ -405,23 +456,26 @@
         if (contacts.size == 1) return ContactPreview(host, host.displayNamePrimary, host.stringEmails(), host.stringPhones())
 
         var name = host.displayNamePrimary
-        var emailSet = host.stringEmails().toMutableSet()
-        var phoneSet = host.stringPhones().toMutableSet()
+        // The host keeps all of its own entries, as it does in performMerge.
+        val mergedEmails = host.stringEmails().distinct().toMutableList()
+        val mergedPhones = host.stringPhones().distinct().toMutableList()
+        val emailKeys = mergedEmails.map { emailKey(it) }.toMutableSet()
+        val phoneKeys = mergedPhones.map { phoneKey(it) }.toMutableSet()
 
         contacts.drop(1).forEach { contact ->
             if (name.isNullOrBlank()) {
                 if (!contact.displayNamePrimary.isNullOrBlank()) name = contact.displayNamePrimary
             }
-            // The sets merge emails and phones as strings in first-seen order. For example, host
-            // emails [a] and another contact's [a, b] give [a, b].
-            emailSet.addAll(contact.stringEmails())
-            phoneSet.addAll(contact.stringPhones())
+            // Emails and phones are appended in first-seen order unless their key is already
+            // present. For example, host emails [a] and another contact's [A, b] give [a, b].
+            contact.stringEmails().filterTo(mergedEmails) { emailKeys.add(emailKey(it)) }
+            contact.stringPhones().filterTo(mergedPhones) { phoneKeys.add(phoneKey(it)) }
         }
         return ContactPreview(
             contact = host,
             displayName = name,
-            emails = emailSet.toMutableList(),
-            phoneNumbers = phoneSet.toMutableList()
+            emails = mergedEmails,
+            phoneNumbers = mergedPhones
         )
     }
 }
